The helper that turns a picked image Uri into a file path only understands storage-access-framework document Uris. When a gallery or file picker hands back an ordinary content Uri, or a plain file Uri, it returns null, so the complaint and feedback upload screens lose the attachment. On devices older than KitKat it should not even try the document route. Ordinary content Uris should be resolved through the content resolver, file Uris should yield their path, and anything that cannot be resolved should still give null as it does today.

Today `getPath` wraps everything in a single `if (DocumentsContract.isDocumentUri(context, uri))`. Inside it, three authority checks pick out the external storage, downloads and media providers, and each one tries to produce a path. If the Uri is not a document Uri, control drops straight to the trailing `return null`. The same happens for a document Uri whose authority matches none of the three. Any exception in the lookup is caught and also turns into null.

The gap is plain from that structure. Many pickers do not return document Uris. Gallery apps and the older `ACTION_GET_CONTENT` flows often hand back a content Uri straight from the media store. Some file managers hand back a file Uri. Both kinds fail `isDocumentUri`, so the caller gets null even though the path is easy to get. The complaint and feedback upload presenters pass whatever Uri they received to `getPath` and use the result as the image path, so for those pickers the attachment quietly goes missing.

The method also carries `@TargetApi(value = Build.VERSION_CODES.KITKAT)`, but nothing in it checks the running version. The annotation only silences lint. On an older device `DocumentsContract` is not there, and the call would probably fail with a linkage error. That is an Error, not an Exception, so the existing `catch (Exception e)` would not catch it. Once non-document Uris become a real route, it matters more that older devices can reach it. So I compute `isKitKat` from `Build.VERSION.SDK_INT` and put it first in the condition. The `&&` then means `isDocumentUri` and the rest of the document branch never run below KitKat.

For the new cases I add two `else if` branches after the document block, both still inside the try. A content Uri goes to `getDataColumn(context, uri, null, null)`. That is the helper the downloads and media branches already use, and it queries the Uri with the one column it already projects, so there is no second lookup mechanism to maintain. A file Uri returns `uri.getPath()` directly. Neither branch needs a selection, because the Uri itself names the row or the file.

To recognise the schemes I add two small public helpers, `isContentUri` and `isFileUri`, next to the existing `isDownloadsDocument`, `isExternalStorageDocument` and `isMediaDocument`, so the class reads the same way throughout. They compare against `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE`. These are platform constants, so I need no new string values of my own, and the only new import is `android.content.ContentResolver`. I use `equalsIgnoreCase` because Uri schemes are case-insensitive. I call it on the constant, so a Uri with a null scheme just gives false instead of throwing.

I considered running the content-resolver lookup for every Uri that is not handled above, including document Uris from unknown providers. I decided against it. A document Uri with an unfamiliar authority keeps its current result of null, because the new branches hang off the `else` of the document check and not off the inner authority chain. That keeps the change to exactly the two missing Uri kinds, and keeps the document path as it is.

Two examples show the difference. For `content://media/external/images/media/42`, `isDocumentUri` is false, so today the method returns null. With the new code, `isContentUri` is true, so the method queries that Uri through `getDataColumn` and returns the string in the projected column of the first row. For `file:///sdcard/Pictures/a.jpg`, today's result is also null. With the new code it is `/sdcard/Pictures/a.jpg`, which is what `uri.getPath()` gives.

Several edge cases stay safe. If a content Uri's provider does not offer the projected column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That propagates out of `getDataColumn`'s finally, which still closes the cursor, and is caught in `getPath`, so the caller gets null just as it would today. If the query returns no rows or a null cursor, `getDataColumn` already returns null. A file Uri with no path part gives null from `uri.getPath()`. A Uri with any other scheme, such as http, matches neither helper and falls to the final `return null`.

The comment above `getPath` says it resolves "a document Uri", which will no longer be the whole truth. I replace it with a short Javadoc that covers the three kinds of input, says the document route applies only from KitKat on, and says the method returns null when no path can be found. The `@TargetApi` annotation stays, because the document branch still uses KitKat APIs, now behind a real guard.

Callers will notice only that they get a path for content and file Uris where they used to get null. Anything that resolved before resolves the same way on KitKat and later. The two presenters probably treat null as "no image", so they need no changes. The new helpers are additive public methods, and no existing signature changes.

A test should check the following. A file Uri returns its path. A content Uri whose provider returns a row gives that row's value. A content Uri whose provider lacks the column gives null and does not throw. A Uri with null or unknown scheme gives null. Uppercase schemes are recognised by the helpers. With the SDK level below KitKat, a document-shaped Uri never reaches `DocumentsContract`.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -35,11 +36,18 @@
         return null;
     }
 
-    // Get the actual file path from a document Uri
+    /**
+     * Get the actual file path from a Uri.
+     * Document Uris from the storage access framework are resolved through
+     * their provider (KitKat and later only). Plain content Uris are looked up
+     * through the content resolver, and file Uris give their path directly.
+     * Returns null when no path can be found.
+     */
     @TargetApi(value = Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) {
         try {
-            if (DocumentsContract.isDocumentUri(context, uri)) {
+            boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
                 // ExternalStorageProvider
                 if (isExternalStorageDocument(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
@@ -78,6 +86,14 @@
                     return getDataColumn(context, contentUri, selection, selectionArgs);
                 }
             }
+            // Plain content Uri, e.g. from a gallery or media picker
+            else if (isContentUri(uri)) {
+                return getDataColumn(context, uri, null, null);
+            }
+            // File Uri
+            else if (isFileUri(uri)) {
+                return uri.getPath();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -97,4 +113,14 @@
         return StringHelper.decode("").equals(uri.getAuthority());
     }
 
+    // Whether the Uri uses the content scheme
+    public static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme());
+    }
+
+    // Whether the Uri uses the file scheme
+    public static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+    }
+
 }
